Label and value rows break down when the text is long or the font is large. In the settings rows a long value squeezes the label to a sliver or to nothing, and in the summary rows a long label does the same to the value. Both texts should stay readable in full: on one line with clear space between them when they fit, otherwise with the value on its own line below the label. Short pairs and rows with an empty value should look as they do now. A long image name on the preview card should visibly show that it is cut.

SummaryRow and SettingsListRow both show a label and a value in a plain Row, and neither says what happens when the two texts do not fit together. The outcome is decided by the order in which Row measures its children, and that order favours a different text in each composable.

In SettingsListRow the label carries weight(1f) and the value carries nothing. Row measures unweighted children first, so the value takes all the width it wants and the label gets what remains. The label is the part that tells the user what the row does, so losing it is the worse failure. A long account name or a raised system font size is probably enough to trigger it.

In SummaryRow neither child has a weight, so they are measured in order. The label takes its width first and the value is left with the remainder. SpaceBetween only distributes space that is left over, so once the value wraps there is none, and the two texts touch.

Take a settings row with 328 pixels inside its padding, at a density of 1 to keep the sums easy. With a label of 64 and a value of 300, the value takes 300 and the label is measured at 28, so a label of four 16-wide characters falls into a column of four lines. With a value of 400 the value takes all 328 and the label gets zero width. In SummaryRow the label of 64 keeps its line, but the value of 300 is wrapped into 264, hard against the label.

Adding weights is the obvious first idea, and it does not work well. Equal weights give each side half the row even when one is two characters long, so a value of moderate length wraps for no reason. Cutting the value with an ellipsis protects the label but hides information the row exists to show. I want a layout that decides from the real widths of the two texts.

FlowRow comes close, since it moves an item to the next line when it does not fit. But SpaceBetween and a guaranteed minimum gap are both horizontal arrangements there, and I need the two at once. An empty value after a full-width label could also end up on a blank line of its own. A small Layout shared by both rows states the rule directly, so I prefer LabelValueLayout, private to these composables.

The rule uses maxIntrinsicWidth, the width each text wants without soft wrapping. If label, gap and value together are no wider than the row, they go side by side, with the value at the end edge. Otherwise both are measured against the full row width and the value is placed at the start edge below the label. I ask for intrinsics first because a child may be measured only once in a pass, and the decision has to come before that.

For the example of 64 and 300, the sum with a 12 dp gap is 376, which exceeds 328. The label now gets its 64 on the first line, and the value gets its 300 on the second, 4 dp lower. The value of 400 wraps within 328 below an intact label. A short pair of 64 and 48 needs 124, so it stays on one line with the value starting at 280, which is where the present Row puts it.

The gap does change one narrow case. A label of 64 and a value of 256 add up to 320 and share the line today with 8 pixels between them. With the gap they need 332, so they move to two lines. I accept that, because text that close together reads as one run, and clear space between the two is part of what is wanted.

An empty value needs its own treatment. A settings row that only triggers an action probably passes an empty string, and an empty Text still has the height of a line. If a long label pushed it into the stacked form, the row would gain a blank line. So a value of zero width always stays beside the label and takes no gap, which leaves the label the full width to wrap in, as it has now.

Vertical placement differs between the two callers: SummaryRow relies on Row's default top alignment, while SettingsListRow centres its children. The shared layout therefore takes a verticalAlignment and applies it in the side-by-side case, so neither row shifts. Placement goes through placeRelative, which keeps the mirrored order in right-to-left locales that Row provides. If the incoming width is unbounded, the layout falls back to the width the pair wants, since infinity is not a size it can report.

The signatures of both composables stay as they are, and so do the colours, the weight and the text styles. The click handling in SettingsListRow still sits on the outer modifier ahead of the padding, so the whole row, now sometimes taller, remains the target. The Row import has no use left once both composables go through the shared layout, so it goes too. A screen that places these rows inside a fixed height would need checking, because a stacked pair is taller than one line.

ImagePreviewCard has a related weakness, in a place that cannot grow. Its name is limited to two lines with no overflow setting, and Text clips by default, so a long name simply stops and looks complete. Here the card is a small thumbnail-sized tile, so stacking or extra lines make no sense. TextOverflow.Ellipsis is enough to show that there is more, and a name that fits in two lines looks the same as before.

A test should pin down the choice between the two forms with a fixed row width. I would check that a short pair shares a line with the value ending at the right edge, that a long value leaves the label at its natural width with the value starting below it, and that a long label in SummaryRow does the same for its value. One more case should cover an empty value under a long label, where the row must be no taller than the wrapped label. Widths are best set well away from the threshold, since font metrics vary between devices.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
@@ -46,9 +47,67 @@
 
 @Composable
 internal fun SummaryRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = BrandMuted)
-        Text(value, color = BrandInk, fontWeight = FontWeight.SemiBold)
+    LabelValueLayout(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        label = { Text(label, color = BrandMuted) },
+        value = { Text(value, color = BrandInk, fontWeight = FontWeight.SemiBold) },
+    )
+}
+
+// Smallest space between a label and a value that share a line, and between the two lines when stacked.
+private val LabelValueGap = 12.dp
+private val LabelValueLineGap = 4.dp
+
+/**
+ * Places [value] at the end of the line of [label] when both fit without wrapping, and on its own
+ * line below the label otherwise. Each slot must emit exactly one element.
+ * [verticalAlignment] applies only while the two share a line.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty value needs neither a gap nor a line of its own.
+        val gap = if (valueWidth == 0) 0 else LabelValueGap.roundToPx()
+        val wantedWidth = labelWidth + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(wantedWidth, constraints.minWidth)
+        val sideBySide = valueWidth == 0 || wantedWidth <= width
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(loose)
+        val labelMaxWidth = if (sideBySide) width - valuePlaceable.width - gap else width
+        val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = labelMaxWidth))
+
+        if (sideBySide) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, verticalAlignment.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    verticalAlignment.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + LabelValueLineGap.roundToPx()
+            layout(width, maxOf(valueTop + valuePlaceable.height, constraints.minHeight)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
@@ -110,21 +169,21 @@
     onClick: (() -> Unit)? = null,
 ) {
     val rowModifier = if (onClick != null && enabled) Modifier.clickable(onClick = onClick) else Modifier
-    Row(
+    LabelValueLayout(
         modifier = rowModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            color = when {
-                !enabled -> BrandMuted
-                destructive -> BrandDangerInk
-                else -> BrandInk
-            },
-        )
-        Text(value, color = BrandMuted, style = MaterialTheme.typography.bodySmall)
-    }
+        label = {
+            Text(
+                label,
+                color = when {
+                    !enabled -> BrandMuted
+                    destructive -> BrandDangerInk
+                    else -> BrandInk
+                },
+            )
+        },
+        value = { Text(value, color = BrandMuted, style = MaterialTheme.typography.bodySmall) },
+    )
 }
 
 @Composable
@@ -157,6 +216,7 @@
                 color = BrandInk,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Rounded.Close, contentDescription = "移除图片", tint = BrandMuted)
